The CSV reader treats a comma and a semicolon as field separators everywhere, even in the same file. In a semicolon-separated export with decimal commas, `Tea;1,5` therefore comes back as three fields under a two-column header, and values land in the wrong columns. A file should have one separator, recognised from its first row, quoted text aside; the other character is then ordinary text in unquoted fields. Files that really mix the two will read differently, or fail as wrongly formatted where a quote sits beside the other character. If the first row contains neither, both keep separating as today.

The trouble comes from two conditions that say the same thing. The loop that collects an unquoted field stops at either a comma or a semicolon, and `readRow` moves on to another field at either one. Nothing remembers which of them the file has used so far, so the reader is really reading a format with two separators at once.

That is harmless while the other character never turns up unquoted. It stops being harmless in the very files that use semicolons, because people mostly choose semicolons where the comma is the decimal mark. Take the header `Name;Price` followed by `Tea;1,5`. At present the second row yields `Tea`, `1` and `5`, three fields under two headings. No exception is raised, so the damage is silent.

The importer reads a header row first and then rows until the end of the input. It probably matches values to headings by position, which would put `1` under the price and leave `5` with nowhere to go; how it treats an extra field still has to be checked. Either way, the reader is the right place to mend this, since only it knows which characters were inside quotes.

The simplest remedy would be to adopt the first separator met outside quotes. That needs no reading ahead, but it goes wrong on a header such as `Price, net;Count`, where the comma comes first and is only part of a title. The whole first row is better evidence than its first punctuation mark, so I count both characters across that row, ignoring anything between quotes, and let the more frequent one win.

On a tie I choose the semicolon. A comma occurs naturally in a heading, whereas a semicolon that is not a separator is rare there. `Price, net;Count` has one of each, so it now gives `Price, net` and `Count` where today it gives three fields. A comma file with a stray semicolon still comes out right by the count: `Name,Notes; remarks,Date` has two commas against one semicolon, so it reads as three fields with `Notes; remarks` intact, instead of four. It remains a guess, and a heading with many unquoted commas in a semicolon file can defeat it, but today such a heading is split at every comma anyway.

If the first row has neither character, there is no evidence at all. It may be a single-column table, or a title line above the real header. Picking one separator there would change results for no good reason, so I leave the separator unsettled and let both characters split fields for the rest of the input, as they do now. I use the value 0 for this state, the same convention the class has for `currentChar` at the end of the input.

Counting needs the first row before it is parsed, and the parser holds only one character. `BufferedReader` offers `mark` and `reset`, but `mark` wants a limit in advance, and a header row has no natural maximum length, especially when quoted headings contain newlines. So I collect the row in a string, and `advance` serves characters from that string until it is used up, then goes back to the reader. Every other method keeps looking at `currentChar` and need not know about the difference.

The scan has to agree with the parser about where the first row ends. A newline ends it only outside quotes. Flipping a flag at each quote is enough to track that, because a doubled quote flips it twice and leaves it where it was. A quote in a position the parser rejects can mislead the flag, but that quote is in the first row, so the first `readRow` fails on it whatever separator was chosen. An unclosed quote makes the scan run to the end of the input, and the parser then reports the format error as before.

A literal NUL deserves a line of its own, since `advance` stores the end of the stream as 0 and a NUL in the text reads the same way. The scan therefore stops at a NUL too, but keeps it in the text it hands back, so the parser meets it exactly where it would have. Real end of stream is not stored; once the kept text is used up, `advance` asks the reader again and gets the end from there.

With the separator settled, `Name;Price` counts one semicolon and no commas, and `Tea;1,5` becomes `Tea` and `1,5`. A header like `"Last, first";Age` also settles on the semicolon, because the quoted comma is never counted. I put the test for a separator into one small method and use it both in the unquoted loop and in `readRow`. The two places must never disagree: if a field stopped at a character that `readRow` did not take as a separator, a good file would be rejected.

Some inputs will behave differently, and that is intended. With a header `a;b`, a later row `1,2` gives one field holding `1,2` where it gave two. In a semicolon file, a quoted field followed directly by a comma is now a format error, because `readRow` rejects anything but a separator or a line end after a field. Likewise `1,"x"` in such a file fails, since the quote then stands inside an unquoted field, where quotes are not allowed. I prefer these errors to guessing, because text like that does not follow the format its own header sets.

The constructor now reads the whole first row instead of one character, so a failing stream can raise its `IOException` there and not in the first `readRow`. The constructor already declares that exception, so nothing has to change for the code that creates the parser. The extra memory is one row in the usual case. The kept string stays referenced after it has been served, which is not worth additional code.

Tests should pin down the decimal-comma row under a semicolon header, the comma header with one stray semicolon, the tie, and a header whose only commas are quoted. They should also cover a quoted newline in the header, so that the scan is shown to continue past it, and a header without either character followed by `a,b;c`, which must still give three fields. An empty input should still be at its end straight after construction. Finally, a quoted value followed by the character that is not the separator should raise `WrongFormatException`, so that the stricter reading is recorded as deliberate.

@@ -1,5 +1,7 @@
 /*
  * Reads comma- or semicolon-separated UTF-8 text row by row with one character of lookahead.
+ * The first row is read ahead once to settle which of the two separates the fields of the input;
+ * the other one is then ordinary text.
  * readField handles quoted fields with doubled quotes as escapes and trimmed unquoted fields.
  * readRow gathers fields until a line end and rejects anything else after a field.
  */
@@ -20,6 +22,8 @@
 	CsvParser(InputStream input) throws IOException {
 		reader = new BufferedReader( new InputStreamReader(input, StandardCharsets.UTF_8));
 		fields = new ArrayList<String>(100);
+		// Has to come before the first advance, which already reads from head.
+		detectSeparator();
 		// Primes currentChar with the first character, so every method below examines the current
 		// character before consuming it.
 		advance();
@@ -28,9 +32,21 @@
 	BufferedReader reader;
 	char currentChar;
 	ArrayList<String> fields;
+	// The character between fields, or 0 if the first row has neither comma nor semicolon. In that
+	// case both of them separate fields.
+	char separator;
+	// Text of the first row as read by detectSeparator, and the position of the next character that
+	// advance takes from it.
+	String head;
+	int headPos;
 
 	void advance() throws IOException {
-		int i = reader.read();
+		int i;
+		// The first row was already taken from the reader, so it is served from head.
+		if (headPos < head.length())
+			i = head.charAt(headPos++);
+		else
+			i = reader.read();
 		// End of stream is stored as char 0, which atEnd and atLineEnd treat as end of input; a
 		// literal NUL in the text reads the same way.
 		this.currentChar = (char)(i < 0 ? 0 : i);
@@ -40,6 +56,46 @@
 		if (this.currentChar == 0) 
 			return true;
 		return false;
+	}
+
+	// Reads the first row ahead of the parser and settles the separator by counting commas and
+	// semicolons outside quotes. The text read is kept in head for advance.
+	void detectSeparator() throws IOException {
+		StringBuilder b = new StringBuilder();
+		int commas = 0;
+		int semicolons = 0;
+		boolean quoted = false;
+		int i = reader.read();
+		while (i >= 0) {
+			b.append((char)i);
+			// A newline inside quotes belongs to the field. A NUL is the end of input for the
+			// parser, so nothing after it counts.
+			if (i == 0 || (i == '\n' && !quoted))
+				break;
+			if (i == '"') {
+				// a doubled quote switches twice and so changes nothing
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (i == ',')
+					commas++;
+				else if (i == ';')
+					semicolons++;
+			}
+			i = reader.read();
+		}
+		head = b.toString();
+		headPos = 0;
+		// On a tie the semicolon wins, because a comma is more likely to be part of a heading.
+		if (commas == 0 && semicolons == 0)
+			separator = 0;
+		else
+			separator = semicolons >= commas ? ';' : ',';
+	}
+
+	boolean atSeparator() {
+		if (separator == 0)
+			return currentChar == ',' || currentChar == ';';
+		return currentChar == separator;
 	}
 
 	void skipBlanks() throws IOException {
@@ -84,15 +140,15 @@
 			}
 			throw new WrongFormatException();
 		} else {
-			// read to comma or line end
-			while (currentChar != ',' && currentChar != ';' && !atLineEnd()) {
+			// read to separator or line end
+			while (!atSeparator() && !atLineEnd()) {
 				// quotes are not allowed in unquoted fields
 				if (currentChar == '"')
 					throw new WrongFormatException();
 				b.append(currentChar);
 				advance();
 			}  
-			// Unquoted fields stop at a comma, semicolon or line end, which is left for readRow,
+			// Unquoted fields stop at a separator or line end, which is left for readRow,
 			// and are trimmed.
 			return b.toString().trim();
 		}
@@ -105,7 +161,9 @@
 		fields.clear();
 		while (true) {
 			fields.add(readField());
-			if (currentChar == ',' || currentChar == ';') {
+			// After a quoted field, a comma or semicolon that is not the separator is a format
+			// error like any other character.
+			if (atSeparator()) {
 				advance();
 			} else if (atLineEnd()) {
 				// Steps past the newline so the next row starts on its first character; at end of
